Matching layers to a page does more work than it needs to. Every call to `matchLayers` hashes each candidate config into a set and then copies and sorts the whole set, even when only a few layers apply. It also parses the page's H5 URL when no H5 layer is registered at all. This runs on the automatic dispatch path, so the cost recurs with each page. Please make the lookup cheaper in allocations and in URL parsing. The matched layers, the dropping of equal configs and the priority order, including ties, must stay exactly as they are.

`matchLayers` collects its candidates in a `LinkedHashSet<LayerConfig>`. It fills the set from the class-name, activity-id and H5-host buckets, then from the common, fallback and activity lists, and finally calls `sortedWith` with a comparator on `priority`. `AutoDispatcher` calls `matchLayers(context.identity)` in two places, so this is code that runs as pages are dispatched and not just once at setup. That makes its fixed overhead worth removing.

The first cost is the set itself. Every config that is added has its `hashCode` computed and gets its own linked entry, and the backing table is allocated on the first insertion. `LayerConfig` is probably a data class, in which case each hash walks all of its properties, although the result is only used to notice a repeated config. The second cost is the final sort. For two or more configs, `sortedWith` copies the set into an array, sorts it and wraps it in another list. So the same elements are stored twice in order to return them once.

The third cost sits in the H5 branch. Whenever `identity.h5Url` is non-empty, the code calls `extractHost`, and only afterwards does it look in `h5UrlLayers`. If that map is empty, no host can lead to a bucket, so the URL is parsed for nothing. An app that has no H5 layers but shows web pages pays this on every lookup.

I want to replace the set and the sort with one `ArrayList` that is in its final order at all times. Each accepted config goes through `insertByPriority`, which returns at once if the list already contains an equal config. Otherwise it walks back from the end past every entry with a lower priority and inserts there. When the last source has been handled, the list is the answer and can be returned directly.

Order is the part I have to get exactly right. The present sort is descending and stable, so configs with the same priority keep the order in which they were collected. The backward walk continues only while the entry before the position has a strictly smaller priority, so it stops behind any entry of equal priority. A later config with the same priority therefore lands after the earlier one, which matches the stable sort. Using `<=` in that condition would reverse ties, and that is the easiest mistake to make here.

Take a page where the class-name bucket yields A with priority 1, the common list holds B with priority 5, and the fallback list holds C with priority 5 and then B again. Today the set becomes A, B, C, because the second B is rejected, and the sort returns B, C, A. With ordered insertion the list starts as A. It becomes B, A when B moves ahead of A, and then B, C, A when C passes A but stops behind B. The repeated B is found by `contains` and skipped, so the result is the same three configs in the same order.

The duplicate check has to keep its meaning as well. `contains` on an `ArrayList` asks the new config whether it equals each stored one, and the set relies on the same `equals` once the hashes agree. As long as `LayerConfig` has consistent `equals` and `hashCode`, both forms reject the same configs, and in both the first occurrence wins. I check the whole list and not only the entries of equal priority, because I do not want to assume that `priority` takes part in equality.

The trade-off is that the linear check makes the work quadratic in the number of matched layers, whereas hashing is close to linear. I accept this because the number of layers that apply to one page is probably small, and comparing two different configs usually ends at the first property that differs. If some app has hundreds of common layers, this choice would have to be looked at again.

I also consider keeping the common, fallback and activity lists sorted ahead of time and merging them. Those lists are assigned from outside, as `XViewManager` does when it sets `activityLayers` to an empty list, so a prepared copy would have to detect each reassignment. That adds state which can go stale, for a gain that in-place insertion mostly provides already. Sorting the buckets at registration would change the order inside public maps, so I leave that alone too.

For the H5 branch, I add `h5UrlLayers.isNotEmpty()` to the condition, so `extractHost` runs only when a lookup could succeed. With a non-empty `h5Url` and an empty map, today's code parses the URL, looks up the host if there is one and adds nothing. The new condition is false at once and also adds nothing. A registration running at the same moment may be missed, but a lookup that comes just too early misses it today as well. The KDoc step for H5 matching should mention this condition.

The three bucket loops are identical apart from the map they read, so they move into `collectMatching`, which accepts a null bucket and still calls `matches` before anything is inserted. The common, fallback and activity lists go through `insertAll`, which deliberately skips `matches`, as the present comment says. Both helpers iterate with an ordinary `for` loop over the list's iterator and not by index, because registration can probably run during a lookup and indexing into a growing list is less safe. The returned list is now a plain `ArrayList`, fresh for each call and typed as `List<LayerConfig>` as before.

A test should pin the order with mixed priorities and ties across sources, for example the A, B, C case above. It should also cover the same config arriving from a bucket and from the common list, and the same config registered twice under one class name, each appearing once in the result. Two more cases are worth having: an H5 page with an empty `h5UrlLayers`, which must still return its common and fallback layers, and the same page after a matching H5 config is registered, which must then include it.

@@ -70,58 +70,39 @@
      * 匹配逻辑：
      * 1. 以 [PageIdentity.deepestClass] 查找 [MatchKind.CLASS_NAME] 桶，保留 [LayerConfig.matches] 命中的层。
      * 2. 如果 activityId 非空，以其查找 [MatchKind.ACTIVITY_ID] 桶，保留命中的层。
-     * 3. 如果 [PageIdentity.h5Url] 非空，以其 host 查找 [MatchKind.H5_URL] 桶，保留命中的层。
+     * 3. 如果 [PageIdentity.h5Url] 非空且 [h5UrlLayers] 不为空，以其 host 查找 [MatchKind.H5_URL] 桶，保留命中的层。
      * 4. 追加通用层和兜底层；activityId 非空时再追加 Activity 层。
      */
     @JvmStatic
     fun matchLayers(identity: PageIdentity): List<LayerConfig> {
-        // The insertion-ordered set drops a config reached through more than one source, judged by
-        // LayerConfig equality.
-        val result = LinkedHashSet<LayerConfig>()
+        // Kept free of duplicates and in final order by insertByPriority, so it needs neither
+        // hashing nor a sort at the end.
+        val result = ArrayList<LayerConfig>()
 
-        classNameLayers[identity.deepestClass]?.let { bucket ->
-            for (layer in bucket) {
-                if (layer.matches(identity)) {
-                    result.add(layer)
-                }
-            }
-        }
+        collectMatching(classNameLayers[identity.deepestClass], identity, result)
 
         val activityIdKey = identity.activityId
         if (!activityIdKey.isNullOrEmpty()) {
-            activityIdLayers[activityIdKey]?.let { bucket ->
-                for (layer in bucket) {
-                    if (layer.matches(identity)) {
-                        result.add(layer)
-                    }
-                }
-            }
+            collectMatching(activityIdLayers[activityIdKey], identity, result)
         }
 
         val h5Url = identity.h5Url
-        if (!h5Url.isNullOrEmpty()) {
+        // Without any H5 layer no host can lead to a bucket, so the URL is not parsed at all.
+        if (!h5Url.isNullOrEmpty() && h5UrlLayers.isNotEmpty()) {
             val host = extractHost(h5Url)
             if (host != null) {
-                h5UrlLayers[host]?.let { bucket ->
-                    for (layer in bucket) {
-                        if (layer.matches(identity)) {
-                            result.add(layer)
-                        }
-                    }
-                }
+                collectMatching(h5UrlLayers[host], identity, result)
             }
         }
 
         // The common and fallback lists are added without the matches check.
-        result.addAll(commonLayers)
-        result.addAll(fallbackLayers)
+        insertAll(commonLayers, result)
+        insertAll(fallbackLayers, result)
         if (!identity.activityId.isNullOrEmpty()) {
-            result.addAll(activityLayers)
+            insertAll(activityLayers, result)
         }
 
-        // Sorts by descending priority. The sort is stable, so priorities 1, 5, 5 come out as 5,
-        // 5, 1, with the two 5s kept in insertion order.
-        return result.sortedWith { l1, l2 -> l2.priority.compareTo(l1.priority) }
+        return result
     }
 
     /**
@@ -156,4 +137,36 @@
         }
         return list
     }
+
+    /** Inserts the configs of [bucket] that match [identity]; a null bucket adds nothing. */
+    private fun collectMatching(bucket: List<LayerConfig>?, identity: PageIdentity, result: ArrayList<LayerConfig>) {
+        if (bucket == null) return
+        for (layer in bucket) {
+            if (layer.matches(identity)) {
+                insertByPriority(layer, result)
+            }
+        }
+    }
+
+    /** Inserts every config of [layers] without the matches check. */
+    private fun insertAll(layers: List<LayerConfig>, result: ArrayList<LayerConfig>) {
+        for (layer in layers) {
+            insertByPriority(layer, result)
+        }
+    }
+
+    /**
+     * Inserts [layer] so that [result] stays ordered by descending priority, unless an equal config
+     * is already present. Equal priorities keep their insertion order, so priorities 1, 5, 5 come
+     * out as 5, 5, 1, with the first 5 still ahead of the second.
+     */
+    private fun insertByPriority(layer: LayerConfig, result: ArrayList<LayerConfig>) {
+        // A linear scan is enough for the few layers that apply to one page.
+        if (result.contains(layer)) return
+        var position = result.size
+        while (position > 0 && result[position - 1].priority < layer.priority) {
+            position--
+        }
+        result.add(position, layer)
+    }
 }
